On the goods search screen, the first results replace the tag panel for good: past searches and suggestions are only reachable by leaving and reopening the screen. Let users return to the tags by emptying the search box, or with the back arrow or back key, which should leave the screen only when no results are showing. A search that finds nothing should also end on the tags, not on an earlier keyword's goods. The history there must be current: newest search first, repeats included, and its section hidden once cleared. A tapped tag should appear in the search box.

The screen has two states, the tag panel and the result list, but the code only ever moves in one direction. `showSearchResult` sets `good_layout` to visible and `search_tag_layout` to gone, and nothing in the history, back or search code reverses that. After one successful search, the past searches and suggestions are out of reach for as long as the activity lives. The `iv_back` listener calls `finish()` whatever is on screen, so the only way to try another tag is to leave and come back.

The history has a related gap. `search` adds a new keyword to `historyList` but does not touch `historyAdapter`, and its KDoc says so. That is harmless today, because the panel disappears as soon as results arrive. Once the panel can come back it would show the tags as they were when the screen opened, without the search the user has just made. So the way back and a current history belong together.

The empty result is the third piece. When `pageIndex` is 1 and `items` is empty, `showSearchResult` shows a toast and returns before it touches either panel. From the tag panel that is fine. From an existing result list, the goods of the previous keyword stay on screen although `keyword` already holds the new one.

Take a user who has scrolled through "shoes" to `pageIndex` 3 and then searches "zzz", which matches nothing. Under the present lines `search` sets `pageIndex` to 1, the response is empty, the toast appears and the "shoes" goods stay. If the user then scrolls to the end, `onLoadMore` raises `pageIndex` to 2, so whatever comes back for "zzz" would be appended to the "shoes" list. Under the new lines the toast still appears, then `showTagPanel` hides the list and sets `pageIndex` to 0, so there is no stale list left to scroll.

I put the return path in one private function, `showTagPanel`, which reverses the two visibility assignments and resets the search state. Three situations lead to it: the box becoming empty, a step back from the results, and an empty first page. Finishing the activity and starting it again would also produce fresh tags, but it would repeat the initial requests and lose what is typed in the box, so I do not want that.

For the empty box I use a `TextWatcher` on `et_search` rather than extra code in a button's click listener. A watcher sees every way of emptying the text, including deleting the last character on the keyboard. The condition is `isNullOrEmpty`, so a box holding only spaces does not switch panels. Retyping a keyword from scratch briefly brings the tags back, which is a reasonable moment to offer them.

Stepping back needs to know what is on screen, and `pageIndex` cannot tell me. It is already 1 while the first request is still running, and the tags are still showing then. If the back key tested `pageIndex`, a press during that time would be swallowed with no visible effect. A separate `resultsShown` flag, set next to the visibility changes, answers exactly the question that is asked. With it false, `iv_back` still calls `finish()` and the back key still goes to `super.onBackPressed()`.

Resetting `pageIndex` to 0 has a second purpose. Suppose page 2 has been requested and the user steps back before it arrives. The present method has no case for a search that has ended, so it would hide the tags again and show the result list. With the new check, a response that finds `pageIndex` at 0 dismisses the loading view, ends the load-more animation and returns. The tags therefore stay where the user asked for them.

That check does not cover everything. If a new search starts before an old response has arrived, `pageIndex` is 1 again and the old response is taken for the first page. The same confusion is possible today when a search is started while another request is running. Telling the two apart would need the response or the presenter to carry the keyword, which is beyond this screen, so I leave it as it is.

For the history, `search` now removes the keyword and appends it again instead of skipping one that is already present. With a stored history of [a, b], searching a leaves [a, b] under the present lines, so the tags would read b, a on the next visit, although a is the latest search. Under the new lines the list becomes [b, a] and the tags read a, b straight away. The list still runs oldest first and holds each keyword once, so a value saved earlier under `USER_SEARCH_HISTORY` loads as before.

Three places change the history: restoring it in `loadInitialData`, clearing it in the dialog and adding to it in `search`. All three now call `refreshHistory`, which gives the adapter a reversed copy and sets `history_layout` visible or gone depending on whether the list is empty. That also settles the clear dialog, which today empties the adapter but leaves the section itself visible around no tags. It gives a first-time user the section after the first search as well, where today it is only made visible while the screen loads. Because the adapter gets its own copy, it never shares a list with `historyList`.

Tapping a tag currently leaves the search box alone. If the box can be emptied to get back to the tags, it should hold the keyword whose goods are showing, otherwise there is nothing to empty after a tag search. `searchTag` writes the tag into the box, moves the cursor to the end and then searches. The order matters: the text is set before `search` runs, so even an empty tag, which would trigger `showTagPanel`, cannot reset a search that has just started. The cursor position comes from the box's own text length rather than the tag's, which stays valid if the field shortens its input.

I leave the typed text in the box when the user steps back or when nothing is found, because correcting a keyword is the likely next move in both cases. Code that opens this screen is not affected: the home fragment starts it by class through `IntentUtils`, and the constructor and the public `search` function keep their signatures. Whether the base activity does anything of its own on back still has to be checked, but the call to `super` keeps that behaviour whenever no results are showing.

A test should start from a stored history of [a, b], search a, deliver a non-empty page and press back. It should find the activity not finishing, the tag panel visible and the tags in the order a, b, and a second press should finish the activity. Further cases should empty the box while results show, deliver an empty first page over existing results, and deliver a page after stepping back, expecting the tag panel each time. One more should confirm the clear dialog and check that `history_layout` is gone and reappears with the next search.

@@ -4,12 +4,15 @@
  * preferences as a JSON array and asks the presenter for recommendations and suggestions, which
  * are shown through showRecommendGoods and showSuggestions. Typing a keyword or tapping a tag sets
  * keyword and calls search, which restarts at page 1. showSearchResult then swaps the tag panel
- * for the result list, and onLoadMore advances pageIndex for further pages. The history list is
- * written back to preferences in onDestroy.
+ * for the result list, and onLoadMore advances pageIndex for further pages. Emptying the search
+ * box, stepping back from the results or a search that finds nothing calls showTagPanel, which
+ * brings the tag panel back. The history list is written back to preferences in onDestroy.
  */
 package com.app.sportydy.function.home.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -56,10 +59,16 @@
 
     override fun getViewModel(): Nothing? = null
     /**
-     * Stays 0 until the first search; search sets it to 1 and onLoadMore increments it, and
-     * showSearchResult replaces the list only when it is 1 and appends otherwise.
+     * Is 0 while no search is active: before the first one and again after showTagPanel. search
+     * sets it to 1 and onLoadMore increments it. showSearchResult drops a result that arrives
+     * while it is 0, replaces the list when it is 1 and appends otherwise.
      */
     private var pageIndex = 0
+    /**
+     * True while the result list is on screen in place of the tag panel; stepping back then returns
+     * to the tags instead of leaving the screen.
+     */
+    private var resultsShown = false
     private val transverseGoodAdapter = TransverseGoodAdapter()
     private val recommendGoodAdapter = RecommendGoodAdapter()
     /**
@@ -75,8 +84,9 @@
     private var pageSize = 10
     private var keyword = ""
     /**
-     * Holds the history oldest first, because search appends to the end, and search skips keywords
-     * already present; it is persisted under USER_SEARCH_HISTORY.
+     * Holds each searched keyword once, oldest search first, because search moves a repeated
+     * keyword to the end. refreshHistory shows it newest first; it is persisted under
+     * USER_SEARCH_HISTORY.
      */
     private val historyList = ArrayList<String>()
 
@@ -100,14 +110,27 @@
             // runs.
             false
         }
-        // Tapping a tag searches its text directly; the text in the search box is left unchanged.
+        // Emptying the box, with iv_clear or on the keyboard, ends the current search and shows the
+        // tags again.
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showTagPanel()
+                }
+            }
+        })
+        // Tapping a tag puts its text into the search box and searches it.
         historyAdapter.setOnItemClickListener { _, _, position ->
-            keyword = historyAdapter.getItem(position)
-            search()
+            searchTag(historyAdapter.getItem(position))
         }
         recommendTagAdapter.setOnItemClickListener { _, _, position ->
-            keyword = recommendTagAdapter.getItem(position)
-            search()
+            searchTag(recommendTagAdapter.getItem(position))
         }
         transverseGoodAdapter.setOnItemClickListener { _, _, position ->
             IntentUtils.startGoodsDetail(this, transverseGoodAdapter.getItem(position).detailType, transverseGoodAdapter.getItem(position).id.toString())
@@ -154,18 +177,24 @@
             finish()
         }
         findViewById<ImageView>(R.id.history_delete).setOnClickListener {
-            // Confirming empties both the backing list and the adapter's own data; the emptied
-            // list reaches preferences in onDestroy.
+            // Confirming empties the history and hides its section; the emptied list reaches
+            // preferences in onDestroy.
             AlertDialog.Builder(this)
                     .setTitle("确定清空搜索历史么？")
-                    .setPositiveButton("确定") { _, _ -> historyList.clear()
-                    historyAdapter.data.clear()
-                    historyAdapter.notifyDataSetChanged()}
+                    .setPositiveButton("确定") { _, _ ->
+                        historyList.clear()
+                        refreshHistory()
+                    }
                     .setNegativeButton("取消") { _, _ -> }
                     .show()
         }
+        // Returns from the results to the tags first, while tv_cancel always leaves the screen.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (resultsShown) {
+                showTagPanel()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -173,11 +202,7 @@
         // The stored value defaults to "[]", so a first run parses to an empty list and the
         // history section stays hidden.
         historyList.addAll(JSON.parseArray(PreferenceManager.getInstance().getValue("USER_SEARCH_HISTORY", "[]").toString(),String::class.java))
-        if(historyList.size>0){
-            findViewById<LinearLayout>(R.id.history_layout).visibility = View.VISIBLE
-            // newest searches first
-            historyAdapter.setNewInstance(historyList.reversed().toMutableList())
-        }
+        refreshHistory()
         // Both requests go through the nullable presenter, so with no presenter neither is sent;
         // the keyboard is then raised for the search box.
         mPresenter?.loadRecommendGoods()
@@ -245,14 +270,20 @@
     }
 
     /**
-     * An empty first page only shows a toast and returns, so the tag panel and any earlier results
-     * stay as they were.
+     * Drops a result that arrives after showTagPanel has ended the search. An empty first page
+     * shows a toast and leads to the tag panel, so goods of an earlier keyword do not stay on
+     * screen.
      */
     override fun showSearchResult(t: SearchGoodData) {
         dismissLoading()
+        if (pageIndex == 0) {
+            findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
+            return
+        }
         if(pageIndex==1){
             if (t.data.items.isNullOrEmpty()){
                 ToastUtils.showToast("没有找到您要的商品！")
+                showTagPanel()
                 return
             }
         }
@@ -260,6 +291,7 @@
         // load-more animation.
         findViewById<LinearLayout>(R.id.good_layout).visibility = View.VISIBLE
         findViewById<NestedScrollView>(R.id.search_tag_layout).visibility=View.GONE
+        resultsShown = true
         findViewById<SmartRefreshLayout>(R.id.base_refresh).finishLoadMore()
         t.data.apply {
             // Page 1 replaces the list and later pages append to it.
@@ -279,16 +311,62 @@
     }
 
     /**
-     * Starts a new search from page 1 with the current keyword. A keyword already in history keeps
-     * its old position, so history [a, b] stays [a, b] after searching a. The history adapter is
-     * not refreshed here.
+     * Starts a new search from page 1 with the current keyword. A keyword already in history moves
+     * to the end, so history [a, b] becomes [b, a] after searching a, and the history tags are
+     * refreshed at once.
      */
     fun search() {
         pageIndex = 1
-        if (!historyList.contains(keyword))
-            historyList.add(keyword)
+        historyList.remove(keyword)
+        historyList.add(keyword)
+        refreshHistory()
         showLoadingView()
         mPresenter?.searchGoods(keyword, pageIndex, pageSize)
+    }
+
+    /**
+     * Searches a tapped tag. The box is filled before search runs, so that the text watcher cannot
+     * reset a search that has just started.
+     */
+    private fun searchTag(tag: String) {
+        findViewById<EditText>(R.id.et_search).apply {
+            setText(tag)
+            setSelection(text.length)
+        }
+        keyword = tag
+        search()
+    }
+
+    /**
+     * Brings the history tags in line with historyList, newest search first, and hides the whole
+     * section while there is no history.
+     */
+    private fun refreshHistory() {
+        historyAdapter.setNewInstance(historyList.reversed().toMutableList())
+        findViewById<LinearLayout>(R.id.history_layout).visibility =
+                if (historyList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the current search and swaps the result list for the tag panel. With pageIndex back at
+     * 0, a page still on its way is dropped by showSearchResult. The search box is left as it is.
+     */
+    private fun showTagPanel() {
+        pageIndex = 0
+        resultsShown = false
+        findViewById<LinearLayout>(R.id.good_layout).visibility = View.GONE
+        findViewById<NestedScrollView>(R.id.search_tag_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns from the results to the tags first and leaves the screen only from there.
+     */
+    override fun onBackPressed() {
+        if (resultsShown) {
+            showTagPanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
